A server that tries to lock the same session lock name for a second session while the first request is still waiting fails that second request with an IllegalStateException. Two clients of one server competing for a lock, which clustered locks exist to support, cannot both wait. A request whose result the caller cancels also stays registered until the lock is finally granted and handed back, so it blocks every later request for that name. Requests made on one server for the same lock should instead wait their turn in arrival order. A cancelled request should stop holding up the others at once.

Each server keeps one entry per lock name in `waiters`, mapping the name to a single pair of claimer and result future. `lock()` builds the claimer as server name, colon, session id, and puts the pair with `putIfAbsent`. If an entry already exists, it throws `IllegalStateException` with the message "This implementation does not support multiple outstanding requests for the same lock". The check is per server and per name, not per session. So if session A on server s1 is waiting for lock "L" that a session on s2 holds, and session B on s1 asks for "L", B's call throws even though B is a different client.

That is the main gap. A cluster lock whose purpose is mutual exclusion between sessions refuses to let two local sessions contend for it. The code around it already handles most of what contention needs. There is a removal listener that retries the local waiter when any member releases the lock. There is a periodic reconciliation that retries every waiter. `tryClaim` treats a null sequence as "held elsewhere, keep waiting". Only the shape of `waiters` limits this to one local request.

The second weakness comes from how a waiter leaves the map. `removeWaiter` is only called from the callback in `tryClaim`, when a claim fails with an exception or succeeds. A caller that cancels or otherwise completes the result early leaves its pair in the map. The request then keeps its slot and its periodic retries until the lock is eventually granted. At that point `result.complete(sequence)` returns false and the lock is released again. Until then every other `lock()` for that name on this server fails. A cancelled request should leave straight away.

I will make each value in `waiters` a queue of pairs, oldest first, using an `ArrayDeque` behind a `Deque`. Only the head of each queue issues claims: `lock()` starts a claim only when its own entry is the sole element, the removal listener retries the head, and reconciliation retries each head. When the head leaves the queue for any reason, the next request becomes the head and claims at once. An emptied queue is removed from the map, so the map only ever holds names that still have outstanding requests.

I considered letting every queued request claim whenever a release event arrives. That is simpler, but it sends a burst of entry-processor calls to the key owner for each release. The winner would also be chosen by whichever submission arrives first, not by arrival order on this server. Claiming only from the head keeps the Hazelcast traffic the same as today, one claim per release per server, and gives local requests a fair order. Requests from different servers still race each other through `ClaimSessionLock`, as they do now.

Cancellation is handled by hooking completion of the result itself. `lock()` registers `result.whenComplete` to call `removeWaiter` for that request. It does this before the first claim is submitted, so even a claim callback that runs on the submitting thread sees the hook in place. For a request that is granted or fails, the `tryClaim` callback has already removed the waiter before it completes the result. The second call finds nothing and returns, which keeps the existing promise that calling it twice is harmless. For a cancelled request, the hook is the only removal, and it advances the queue.

`removeWaiter` now looks up the queue for the name and records the current head. It removes the entry whose future is identical to the expected result, keeping the existing assertion that the claimer matches. Then it does one of two things. If the queue is now empty, it drops the map entry. If the removed entry was the head, it calls `tryClaim` for the new head. It calls `tryClaim` while holding the monitor. Reconciliation already does that today, and the claim is asynchronous, so the only work done under the monitor is a submission. The old assertion that a superseded waiter's result must be done no longer makes sense with a queue, and it goes.

Reconciliation used to iterate a copy of `waiters` because a claim callback can re-enter `removeWaiter` on the same thread. It now first collects the head of each queue into a fresh `HashMap`, then claims from that copy. The map and queues can therefore change mid-loop without harm. If a callback advances a queue during the loop, the new head has already been claimed by `removeWaiter`. The copy still names the old head, and retrying that old head is the existing harmless case of a completed result. The listener gets the head through a small guarded helper instead of `waiters.get`, and still runs `tryClaim` outside the monitor as before.

Some edge cases. A cancelled head may already have a claim in flight. If that claim is granted, `result.complete` fails, and the existing revert path unlocks the lock. Meanwhile the new head's claim probably returned null because the lock was momentarily held, so it waits for the removal event that the revert produces. When a head is granted, the next request claims immediately. It gets null because its neighbour now holds the lock, and it is retried when that neighbour unlocks. This costs one extra submission but keeps the logic uniform. The same session asking twice for the same name gets two entries with equal claimer strings. They are told apart by future identity, which `removeWaiter` already used.

Other comments have to follow. The comment in `lock()` about one outstanding request per name is replaced. The field Javadoc now describes the queue and the head-only rule. The listener comment says each member retries the oldest request it holds. One comment in the `tryClaim` callback justified removing the waiter first so that a fresh `lock()` would not hit the duplicate-request check. That check is gone. The ordering still matters, though: a request made from completion code then lands behind the requests already waiting instead of jumping ahead of them. I reword the comment to say that.

The visible change for callers is that a second `lock()` for a name with an outstanding local request now returns a pending future instead of throwing. Callers that relied on the exception as a signal would notice. That is exactly the behaviour this work asks for. Nothing about the shared map, its key, the entry processors or the lock owner string changes, so servers running the older code can share the cluster with this one. The class is still added to the container by its type alone, and the constructor stays untouched.

Take an example where s2 holds "L" and A and then B on s1 call `lock("L", ...)`. Today A registers "s1:A" and B's call throws. With the queue, B's call logs that it is queued behind 1 earlier request and returns a pending future. When s2 unlocks, the removal event retries "s1:A". A is granted a sequence, and `removeWaiter` makes B the head and claims for it. B's claim returns null, so B stays queued. When A unlocks, the next removal event retries B, which then gets its own sequence.

As a second example, suppose A is the head and its caller cancels the future while s2 still holds "L". Today A's entry stays and a later `lock("L")` from C throws. With the change, the completion hook removes A, B becomes head and claims at once, and C queues behind B.

Tests should cover several cases. Two local sessions both obtain the lock, one after the other, in request order. A cancelled head lets the next request claim without waiting for the reconciliation interval. A cancelled request in the middle of a queue simply disappears. The name leaves `waiters` once every request has completed, so `isEmpty` reports true after all locks are released. A granted-then-cancelled race still releases the stray allocation.

@@ -22,6 +22,8 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 import com.dortaria.repackaged.picocontainer.Startable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -71,11 +73,15 @@
   /**
    * Tracks outstanding claim requests.
    * <p>
-   * The key is lock name, the pair is claimant name (local server name plus {@link SessionId}) and the result to
-   * complete when the claim succeeds.
+   * The key is lock name, the value is the queue of requests made on this server for that lock, oldest first. Each
+   * pair is claimant name (local server name plus {@link SessionId}) and the result to complete when the claim
+   * succeeds.
+   * <p>
+   * Only the request at the head of a queue claims the lock; the others wait until the requests ahead of them are
+   * granted, fail or are cancelled. A queue is removed from the map as soon as it is empty.
    */
   @GuardedBy("this")
-  private final Map<String, Pair<String, CompletableFuture<Long>>> waiters = new HashMap<>();
+  private final Map<String, Deque<Pair<String, CompletableFuture<Long>>>> waiters = new HashMap<>();
 
   private final ClusterMember localMember;
   private final ClusterService clusterService;
@@ -102,13 +108,13 @@
     // When a lock is removed, retry the local waiter for it, if any.
     EntryRemovedListener<String, String> removedListener = event -> {
       // This runs for every removal in the cluster map, whichever member holds the lock, so each
-      // member retries its own waiter.
+      // member retries the oldest request it has queued for that lock.
       String lockName = event.getKey();
 
       Pair<String, CompletableFuture<Long>> waiter;
       // The monitor is held only for the lookup; tryClaim is asynchronous and runs without it.
       synchronized (this) {
-        waiter = waiters.get(lockName);
+        waiter = headWaiter(lockName);
       }
 
       LOG.trace("Lock {} released, waiter={}", lockName, waiter);
@@ -157,9 +163,12 @@
     // Remove stale locks before retrying the waiters.
     tidyStaleLocks();
 
-    // Iterates a copy because a claim callback can call removeWaiter on this thread, since the
-    // monitor is reentrant, and would otherwise change the map mid-iteration.
-    new HashMap<>(waiters).forEach((lockName, waiter) -> tryClaim(lockName, waiter.getFirst(), waiter.getSecond()));
+    // Only the head of each queue claims. The heads are copied first because a claim callback can
+    // call removeWaiter on this thread, since the monitor is reentrant, and would otherwise change
+    // the map and its queues mid-iteration.
+    Map<String, Pair<String, CompletableFuture<Long>>> heads = new HashMap<>();
+    waiters.forEach((lockName, queue) -> heads.put(lockName, queue.peekFirst()));
+    heads.forEach((lockName, waiter) -> tryClaim(lockName, waiter.getFirst(), waiter.getSecond()));
   }
 
   /**
@@ -174,6 +183,15 @@
     }
   }
 
+  /**
+   * Return the oldest outstanding request made on this server for a lock, or null if there is none.
+   */
+  @GuardedBy("this")
+  private Pair<String, CompletableFuture<Long>> headWaiter(String lockName) {
+    Deque<Pair<String, CompletableFuture<Long>>> queue = waiters.get(lockName);
+    return queue == null ? null : queue.peekFirst();
+  }
+
   @Override
   public void stop() {
     // start schedules the reconciliation again. The lock map listener goes with the Hazelcast
@@ -189,15 +207,23 @@
     // both parts.
     String claimer = localMember.getServerName() + ':' + session.getSessionId();
 
-    // Only one outstanding request per lock name on this server, even across different sessions; a
-    // second one fails at once.
-    Pair<String, CompletableFuture<Long>> oldWaiter = waiters.putIfAbsent(lockName, Pair.of(claimer, result));
-    if (oldWaiter != null) {
-      throw new IllegalStateException(
-          "This implementation does not support multiple outstanding requests for the same lock");
-    }
-
-    tryClaim(lockName, claimer, result);
+    // Requests for the same lock name on this server, from any session, queue in arrival order. Only
+    // the oldest claims the lock; the others wait until the ones ahead of them are granted, fail or
+    // are cancelled.
+    Deque<Pair<String, CompletableFuture<Long>>> queue =
+        waiters.computeIfAbsent(lockName, k -> new ArrayDeque<>());
+    queue.addLast(Pair.of(claimer, result));
+
+    // A request completed by the caller, for example by cancellation, leaves the queue at once so
+    // that it no longer holds up the requests behind it. For granted or failed requests the waiter
+    // has already been removed, and this second removal does nothing.
+    result.whenComplete((sequence, t) -> removeWaiter(lockName, claimer, result));
+
+    if (queue.size() == 1) {
+      tryClaim(lockName, claimer, result);
+    } else {
+      LOG.trace("{} queued for lock {} behind {} earlier requests", claimer, lockName, queue.size() - 1);
+    }
     return result;
   }
 
@@ -220,8 +246,8 @@
           .whenComplete((sequence, t) -> {
             if (t != null) {
               LOG.trace("{} failed to claim lock {}", claimer, lockName, t);
-              // The waiter is removed before the result completes, so code run on completion can
-              // call lock() again for the same name without hitting the duplicate-request check.
+              // The waiter is removed before the result completes, so a request made by code run on
+              // completion queues behind the requests that were already waiting for the same name.
               removeWaiter(lockName, claimer, result);
               result.completeExceptionally(t);
             } else if (sequence != null) {
@@ -245,23 +271,43 @@
   }
 
   /**
-   * Remove the entry from the waiters map if this is still the same outstanding request.
+   * Remove the request from the queue for its lock, if it is still there.
+   * <p>
+   * If the request was at the head of the queue, the next request in line, if any, starts claiming
+   * the lock. An emptied queue is removed from the waiters map.
    * <p>
    * Calling this twice for the same waiter is harmless.
    */
   private synchronized void removeWaiter(String lockName, String expectedClaimer,
       CompletableFuture<Long> expectedResult) {
-    waiters.computeIfPresent(lockName, (k, v) -> {
-      // If this is the same waiter
-      if (v.getSecond() == expectedResult) {
-        assert v.getFirst().equals(expectedClaimer);
-        return null;
-      } else { // This waiter has been superseded
-        // A different waiter can only be registered once this request's result has completed.
-        assert expectedResult.isDone();
-        return v;
-      }
+    Deque<Pair<String, CompletableFuture<Long>>> queue = waiters.get(lockName);
+    if (queue == null) {
+      return;
+    }
+
+    Pair<String, CompletableFuture<Long>> head = queue.peekFirst();
+    // Requests are matched by their result, since one session can queue more than one request for
+    // the same lock and so share a claimer name.
+    boolean removed = queue.removeIf(waiter -> {
+      if (waiter.getSecond() == expectedResult) {
+        assert waiter.getFirst().equals(expectedClaimer);
+        return true;
+      }
+      return false;
     });
+    if (!removed) {
+      // Already removed
+      return;
+    }
+
+    if (queue.isEmpty()) {
+      waiters.remove(lockName);
+    } else if (head.getSecond() == expectedResult) {
+      // The head has gone, so the next request in line takes its turn at claiming the lock.
+      Pair<String, CompletableFuture<Long>> next = queue.peekFirst();
+      LOG.trace("{} is next in line for lock {}", next.getFirst(), lockName);
+      tryClaim(lockName, next.getFirst(), next.getSecond());
+    }
   }
 
   @Override
